A composition layer always clips its children to its own width and height whenever that rectangle is non-empty. Content that is meant to spill past the layer's edges, such as overshooting animations, gets cut off. The clip should be optional and stay on by default.

Today `drawLayer` builds `clipRect` from `layerModel.آ()` and `layerModel.ᅛ()` and maps it through `parentMatrix`. Then, for every child, it calls `canvas.clipRect(clipRect)` unless the rectangle is empty. It draws the child only when that call reports a non-empty clip. The only way to escape clipping is a zero-size rectangle, which depends on the model's data. A caller that wants children to draw outside the layer's box has no way to ask for it.

I want a per-layer switch. It lives as a boolean field that defaults to true, so existing rendering is unchanged, and a public setter changes it. In the draw loop the existing `!clipRect.isEmpty()` condition gains a check on the switch. When clipping is off, `nonEmptyClip` keeps its initial true and every child is drawn without touching the canvas clip.

I could zero out `clipRect` instead to reuse the "empty means no clipping" path. That would overload the rectangle's meaning, and it would be undone on the next draw by `clipRect.set`. A separate flag is clearer. The `canvas.save()` and `canvas.restore()` pair stays as it is, which is harmless when no clip is applied. The comment above the check says a zero-size rectangle means no clipping, so it needs to mention the new condition too.

Example: say a layer has آ() = 100 and ᅛ() = 100 with an identity matrix, and a child draws a shape at x = 150. Today the canvas is clipped to 0..100 and the shape is cut away. With clipping turned off, no clip is applied and the shape appears. With the default left on, the same input still gives the clipped result. A test should check three things. The default still calls `clipRect` when the rectangle is non-empty. Turning the option off skips `clipRect` and draws every child. A zero-size rectangle still draws children either way. `getBounds` is untouched, because the option affects only drawing.

@@ -46,6 +46,10 @@
      */
     private Boolean hasMatteCache;
     private Boolean hasMasksCache;
+    /**
+     * When false, children are drawn without being clipped to this layer's width and height.
+     */
+    private boolean clipToCompositionBounds = true;
 
     public CompositionLayer(SdkService lottieDrawable, d layerModel, List<d> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
@@ -159,6 +163,14 @@
         return hasMasksCache.booleanValue();
     }
 
+    /**
+     * Turns clipping of children to this layer's width and height on or off. Clipping is on by
+     * default.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
         Trace.beginSection("CompositionLayer#draw");
@@ -174,9 +186,9 @@
 
         for (int i = layers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
-            // A zero-size rectangle means no clipping. If canvas.clipRect reports that the
-            // resulting clip is empty, the child is not drawn.
-            if (!clipRect.isEmpty()) {
+            // A zero-size rectangle, or clipping turned off, means no clipping. If
+            // canvas.clipRect reports that the resulting clip is empty, the child is not drawn.
+            if (clipToCompositionBounds && !clipRect.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(clipRect);
             }
             if (nonEmptyClip) {
